The attribute setup for the silent mob is harder to read than it needs to be. `createAttributes` declares a local builder and then rebinds it after every single value: the same variable is reassigned four times in a row. The reader has to check each line to be sure nothing else happens in between, and every new attribute means copying the pattern again.

The method should state the mob's attributes as one plain sequence. The values, the starting point and the returned builder type must all stay exactly as they are, so registration behaves the same.

Today `createAttributes` starts from `Mob.m_21552_()` and stores the result in a local called `builder`. It then adds four attribute values: `f_22279_` at 0.3, `f_22276_` at 900, `f_22284_` at 0 and `f_22281_` at 0. Each one is written as `builder = builder.m_22268_(...)`, and the method ends with `return builder`. Nothing else touches the local between those statements. There is no condition and no branch. The reassignment is pure ceremony around a sequence of calls on whatever `m_22268_` hands back.

The reassignment tells me the return type of `m_22268_`. Because its result is assigned to a variable declared as `AttributeSupplier.Builder`, the call must return that same type. So the calls can be chained directly. The chained form uses each returned value exactly as the current code does.

I do not need to know whether `m_22268_` returns the same instance or a new one. The current code always continues from the returned value, and the chain does too, so both forms give the same result either way.

The simpler shape is a single return statement. It opens with `Mob.m_21552_()` and follows it with the four `m_22268_` calls in their current order, one per line, indented as a continuation. The local variable goes away, along with its four rebinds and the separate return.

I keep the order unchanged. Each attribute in the sequence is distinct, so order probably makes no difference to the built supplier, but keeping it means the method still lists them in the order it does now. That comment talks about `f_22279_`, `f_22281_` and `f_22284_` relative to the chaser. Every statement in it stays true, so it needs no mending.

I considered two other shapes. One is to pull the four numbers into named static constants. That would mean giving the attribute fields descriptive names, which the code does not give them, and it would spread one short method across the top of the class. Another is to build a table of attribute-and-value pairs and loop over it. That needs an extra import for the attribute type and a collection, which is more machinery than four calls. It would also make the method harder to compare against the chaser's equivalent. The plain chain is the smallest form that removes the repetition.

Callers see no difference. Registration calls `SilentCantBreatheEntity.createAttributes().m_22265_()` and puts the result into the attribute event for `SILENT_CANT_BREATHE`. The method's signature stays `public static AttributeSupplier.Builder createAttributes()`, and it still returns a builder carrying the same four entries on top of the `Mob.m_21552_()` defaults. That call site compiles and receives the same built supplier. Nothing in `init`, the constructors or the animation controller depends on this method, so no other place in the class has to follow.

Here is one concrete case. Under the present lines, after the second statement the local holds a builder with `f_22279_` 0.3 and `f_22276_` 900. After the fourth it also carries `f_22284_` 0 and `f_22281_` 0. Under the new lines the same four values are attached in the same order, and the expression yields that builder directly. A freshly spawned silent mob therefore still reports 900 for `f_22276_` and 0.3 for `f_22279_`. The expectation in the doc comment, health falling from 900 to 850 under a nearby chaser, starts from the same number.

The edge cases are few. Doubles and ints are passed exactly as before, so 900 and 0 are widened to double the same way they are now. There is no null path, because `Mob.m_21552_()` is the same starting call. If someone later adds an attribute that is already present in the `Mob` defaults, the chain behaves exactly as the rebinding would, since both simply continue from the returned builder.

A test should pin the four values on the supplier built from `createAttributes().m_22265_()`: 0.3, 900, 0 and 0 for `f_22279_`, `f_22276_`, `f_22284_` and `f_22281_` respectively. It should also check that defaults inherited from `Mob.m_21552_()` are still present, so the starting point cannot be dropped without notice.

@@ -63,12 +63,11 @@
 	 * after twenty AI calls from a nearby chaser.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 900);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 0);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 900)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 0);
 	}
 
 	@Override
